The activity's constructor on the root content lambda claims to make kind 2, but it takes the kind as an argument and stores whatever byte it is given. A caller passing 0, 1 or any other value gets an object with no composition, host view or content, which then fails deep inside composition with a bare null dereference. Any unknown kind also falls silently into the kind-1 path. A wrong kind should be refused where it is given, with a clear message, and invoke should run only the kinds the class defines. The one existing caller passes 2 and must keep working unchanged.

Today the lambda has three constructors. The three-argument one sets kind 0 and fills scope, state and host. The four-argument one sets kind 1 and fills the same three fields. The activity's constructor fills only activity, leaves state, scope and host null, and stores the kind byte passed to it. The class comment and the constructor's own comment both say this constructor makes kind 2, but nothing enforces that.

In invoke the switch has case 0, case 2 and a default that holds the kind-1 body. That default is really "anything that is not 0 or 2". It calls composition.composeContent on the state field, so for an object built by the activity's constructor with kind 1, or with any stray value such as 5, composition is null and the call throws a NullPointerException. It carries no hint that the real mistake was the kind given to the constructor.

Kind 0 from the activity's constructor is worse. The content, view and composition locals are all null, and if shouldExecute lets the body run, startReplaceGroup(866651995) is called before composition.inspectionTable is read. The null dereference then escapes between startReplaceGroup and the matching end(false), so the group is left open. The comment in that branch insists those two calls stay paired, and this path breaks that pairing in a way the composer probably cannot recover from cleanly.

To make this concrete: new ContentLambda(activity, (byte) 1) builds fine today. Invoking it with a composer and 0 goes to the default branch and fails on composition.composeContent. new ContentLambda(activity, (byte) 0) fails on composition.inspectionTable after the group has opened. With the fix, both calls throw an IllegalArgumentException at construction, with a message naming the kind given. new ContentLambda(activity, (byte) 2), the form the activity uses, behaves exactly as now.

I considered having the constructor ignore its argument and always store 2, the way the four-argument constructor ignores marker. That would also make it safe, but it would hide the caller's mistake. A caller passing 0 presumably expects kind-0 behaviour and would silently get the route area instead. Refusing the value is more honest. I keep the byte parameter rather than removing it, because the activity calls this constructor with two arguments, and changing the signature would break that call for no gain. The throw comes right after super(2) and before the final fields are assigned. That is legal for final fields, since the throwing path never completes.

The second half is in invoke. The kind-1 body becomes an explicit case 1 with its code unchanged, including the "secondArg must still be a Number" read. A new default throws an IllegalStateException naming the kind. With the constructor check in place, every instance has kind 0, 1 or 2, so the default should be unreachable. It is still worth having: if someone adds a fourth constructor or kind and forgets a branch, the failure points at the missing case instead of at a null composition. The case 0 and case 2 bodies stay as they are.

Two comments have to change with this. The class comment says the activity's constructor makes kind 2, which is now strictly true, but it should also say that other kinds are refused. The constructor's comment should say the same. The four-argument constructor's handling of marker is untouched.

A test should pin down three things. Constructing with the activity and kind 2 succeeds and reports kind 2. Constructing with the activity and 0, 1 or an arbitrary byte throws IllegalArgumentException before any composition happens. A kind-1 instance from the four-argument constructor still reaches composeContent with updateChangedFlags(1) exactly as before.

@@ -9,7 +9,8 @@
 /**
  * Two-argument content lambda. The three-argument constructor makes kind 0; the four-argument one
  * makes kind 1 and ignores marker; the activity's constructor makes kind 2, the activity's root
- * content.
+ * content, and refuses any other kind, since it supplies none of the fields kinds 0 and 1 need.
+ * invoke runs only these three kinds and rejects any other.
  */
 public final class ContentLambda extends Lambda implements Function2 {
     public final byte kind;
@@ -72,12 +73,16 @@
                 }
                 break;
             }
-            default: {
+            case 1: {
                 // secondArg must still be a Number, though its value is not used here.
                 Composer composer = (Composer)firstArg;
                 ((Number)secondArg).intValue();
                 composition.composeContent(view, content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
+            }
+            default: {
+                // Every constructor makes kind 0, 1 or 2; anything else has no body to run.
+                throw new IllegalStateException("Unknown content kind " + kind);
             }
         }
 
@@ -94,10 +99,14 @@
     }
 
     /**
-     * Kind 2: the root content ColituMainActivity sets on its Compose host.
+     * Kind 2: the root content ColituMainActivity sets on its Compose host. kind must be 2: this
+     * constructor leaves state, scope and host null, which kinds 0 and 1 would dereference.
      */
     public ContentLambda(ColituMainActivity activity, byte kind) {
         super(2);
+        if (kind != 2) {
+            throw new IllegalArgumentException("The activity's content lambda must be kind 2, not " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.state = null;
